The card store turns a database row into a CardItem in five places. loadCardItem is one of them. selectById, selectAll, selectLastItem and selectItems each carry their own copy of the column mapping.

Those copies also handle cursors inconsistently. If building an item throws partway through, selectById and selectAll leave their cursor open. selectLastItem and selectItems leave both the cursor and the database open.

The reading side should be reworked so that every reader:
- uses the single row mapping;
- always releases its cursor, and for the two paging readers the database, on failure as well as on success;
- keeps today's results unchanged, including null for empty results and exceptions that reach the caller.

The file already has loadCardItem, which reads one positioned row by column name and copies the row id onto the built CardItem. getFirstItem and getNextItem use it. selectById, selectAll, selectLastItem and selectItems do not. Each of them spells out the same seven getColumnIndex lookups, the same CardItem constructor call and the same id assignment. The comment on loadCardItem even says so: these four repeat the mapping inline.

That is about sixty lines of copied mapping. Any column added to rsscard, or any change to how an item is built, has to be made in five places. Missing one would make a single reader quietly return different items from the others.

The copies also differ in how they close their cursor. In selectById the cursor is closed by hand on the found path and on the not-found path. If the mapping throws, for example because getColumnIndex returns -1 for a renamed column, the catch block logs it, and the method returns null with the cursor still open. selectAll has the same gap: its cursor.close() sits after the while loop inside the try, so an exception during the loop goes to the catch and returns null without closing the cursor. The database is still released there, because closeDB sits in a finally.

selectLastItem and selectItems are worse. They have no try at all. If rawQuery or the mapping throws, the exception goes straight to the caller and both cursor.close() and db.close() are skipped.

The fix is a second helper next to loadCardItem, which I call loadCardItems. It takes a cursor, walks every remaining row through loadCardItem, and closes the cursor in a finally. It returns null instead of an empty list. That is what all three list readers do today: selectAll through its size check, selectLastItem and selectItems through their identical size checks. Putting that rule in one place keeps the null-for-empty contract exactly as it is, and the three methods no longer each build a list and test its size.

I prefer a list helper that owns the cursor over having each method call loadCardItem in its own loop with its own try/finally. The loop, the close and the empty-to-null rule are the same in all three readers. A helper that receives the cursor and guarantees to close it means a caller can pass db.query(...) or db.rawQuery(...) straight in, with no local cursor variable left to leak.

The helper does not catch anything. Each caller keeps the error handling it has today. selectAll still logs and returns null from its catch, with closeDB still in the finally. selectLastItem and selectItems still let exceptions reach the caller.

selectById returns one item, not a list, so it keeps its own small shape. It queries by id, opens an inner try, and returns loadCardItem(cursor) if moveToNext succeeds. The cursor is closed in an inner finally. The outer catch and the finally with closeDB stay as they are, as does the closing return null, which covers both "no such id" and "something threw".

I keep moveToNext rather than switching to moveToFirst, because on a fresh cursor the two behave the same and the existing call is already there. The local cardItem variable and the separate itemId go away, because loadCardItem already assigns the id.

For selectLastItem and selectItems I only replace the part from the rawQuery onward. The row query is passed to loadCardItems inside a try whose finally calls db.close(), so the database is now released even when the row query or the mapping fails. The exception still propagates as before.

The count query and the early return for an empty table in selectLastItem stay untouched. In particular, the count == 0 branch still closes the database and returns null before any row query is built. Each method's cardItems declaration becomes unused and goes. The existing comments about null results move next to the new return so that they remain true.

Here is an example with four rows, titled a, b, c and d in insertion order. Today selectLastItem(context, 2) counts 4. Since 4 > 2, the offset is 4 - 2 = 2 and the limit is 4, and the loop yields c and d. In the new shape the same count, offset and limit are computed by the same lines, and loadCardItems yields c and d in the same cursor order.

selectItems(context, 4, 2) skips four rows of four. Today it produces an empty list, which the size check turns into null. With the helper the loop runs zero times, the cursor is closed, and null comes back. A negative number for selectLastItem still pushes the offset past the end, so the result is null as before.

The tests check exactly these values. They expect selectLastItem(2) to give c and d and selectLastItem(9) to give all four. They expect selectItems(1, 2) to give b and c and selectItems(4, 2) to give null. They expect selectAll on an empty table to give null, and selectById("999") to give null. None of these change, because the queries, their arguments and the null-for-empty rule are the same.

The only difference a caller could observe is on failure. The thrown exception, or the null from the catch, is the same as today, but the cursor, and in the two paging readers the database, is now released. There is no new return value or exception type.

I leave getFirstItem and getNextItem alone, since they already go through loadCardItem. The insert and delete paths are not part of the reading side and also stay as they are. The comment on loadCardItem becomes false once the four readers delegate to it, so it is changed to say that every read method maps rows through it, directly or through loadCardItems.

A test should keep pinning the values above. One worthwhile addition would prove that the mapping is now shared: insert a card, then compare title, description, link, picture type, card type and id from selectById, selectAll, selectLastItem and selectItems against each other. Any divergence between readers would then show up at once.

@@ -31,7 +31,7 @@
     
     /**
      * Reads the row the cursor is on, by column name, so the caller must have positioned it first.
-     * selectById, selectAll, selectLastItem and selectItems repeat the same mapping inline.
+     * Every read method maps its rows through here, directly or through loadCardItems.
      */
     private static CardItem loadCardItem(Cursor cursor) {
 
@@ -52,6 +52,26 @@
         cardItem.id = id;
         return cardItem;
 
+    }
+
+    /**
+     * Maps every remaining row of the cursor through loadCardItem and closes the cursor on every
+     * path, also when a row fails to map. Exceptions reach the caller. An empty result gives null,
+     * not an empty list, as every list reader here returns.
+     */
+    private static ArrayList<CardItem> loadCardItems(Cursor cursor) {
+        ArrayList<CardItem> cardItems = new ArrayList<CardItem>();
+        try {
+            while (cursor.moveToNext())
+                cardItems.add(loadCardItem(cursor));
+        } finally {
+            cursor.close();
+        }
+
+        if (cardItems.size() <= 0)
+            return null;
+        else
+            return cardItems;
     }
 
     /**
@@ -149,33 +169,16 @@
 	 */
 	public static CardItem selectById(Context context, String id) {
 
-		CardItem cardItem = null;
 		SQLiteDatabase db = DataHelper.getReadableDatabase(context);
 		try {
 			Cursor cursor = db.query("rsscard", null, "id=?",
 					new String[] { id }, null, null, null);
-
-			if (cursor.moveToNext()) {
-				int itemId = cursor.getInt(cursor.getColumnIndex("id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String description = cursor.getString(cursor
-						.getColumnIndex("description"));
-				String link = cursor.getString(cursor.getColumnIndex("link"));
-				int pictureType = cursor.getInt(cursor
-						.getColumnIndex("pictureType"));
-				int cardType = cursor.getInt(cursor.getColumnIndex("cardType"));
-				String pictureUrl = cursor.getString(cursor
-						.getColumnIndex("pictureUrl"));
-
-				cardItem = new CardItem(title, description, pictureUrl, link,
-						pictureType, cardType);
-
-				cardItem.id = itemId;
-
-                cursor.close();
-				return cardItem;
+			try {
+				if (cursor.moveToNext())
+					return loadCardItem(cursor);
+			} finally {
+				cursor.close();
 			}
-            cursor.close();
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 
@@ -191,30 +194,10 @@
 	 * must check for null and cannot tell the two cases apart.
 	 */
 	public static ArrayList<CardItem> selectAll(Context context) {
-		ArrayList<CardItem> cardItems = new ArrayList<CardItem>();
-		SQLiteDatabase db = DataHelper.getReadableDatabase(context);
-		try {
-			Cursor cursor = db.query("rsscard", null, null, null, null, null,
-					null);
-			while (cursor.moveToNext()) {
-
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String description = cursor.getString(cursor
-						.getColumnIndex("description"));
-				String link = cursor.getString(cursor.getColumnIndex("link"));
-				int pictureType = cursor.getInt(cursor
-						.getColumnIndex("pictureType"));
-				int cardType = cursor.getInt(cursor.getColumnIndex("cardType"));
-				String pictureUrl = cursor.getString(cursor
-						.getColumnIndex("pictureUrl"));
-
-				CardItem cardItem = new CardItem(title, description,
-						pictureUrl, link, pictureType, cardType);
-				cardItem.id = id;
-				cardItems.add(cardItem);
-			}
-            cursor.close();
+		SQLiteDatabase db = DataHelper.getReadableDatabase(context);
+		try {
+			return loadCardItems(db.query("rsscard", null, null, null, null,
+					null, null));
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 			return null;
@@ -222,11 +205,6 @@
 		} finally {
 			closeDB(db);
 		}
-
-		if (cardItems.size() <= 0)
-			return null;
-		else
-			return cardItems;
 	}
 
 	/**
@@ -329,7 +307,6 @@
 	 * result is null.
 	 */
 	public static ArrayList<CardItem> selectLastItem(Context context, int number) {
-		ArrayList<CardItem> cardItems = new ArrayList<CardItem>();
 		
 		SQLiteDatabase db = DataHelper.getReadableDatabase(context);
 
@@ -344,35 +321,12 @@
 		
 		String sql = "select * from rsscard limit ?,?";
 		String selectionArgs[] = { String.valueOf(count - (count>number?number:(int)count)), String.valueOf(count)};
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		
-		while (cursor.moveToNext()) {
-
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			String link = cursor.getString(cursor.getColumnIndex("link"));
-			int pictureType = cursor.getInt(cursor
-					.getColumnIndex("pictureType"));
-			int cardType = cursor.getInt(cursor.getColumnIndex("cardType"));
-			String pictureUrl = cursor.getString(cursor
-					.getColumnIndex("pictureUrl"));
-
-			CardItem cardItem = new CardItem(title, description,
-					pictureUrl, link, pictureType, cardType);
-			cardItem.id = id;
-			cardItems.add(cardItem);
-		}
-
-		cursor.close();
-		db.close();
-
-		// An empty result gives null, not an empty list, the same as selectAll.
-		if (cardItems.size() <= 0)
-			return null;
-		else
-			return cardItems;
+		try {
+			// An empty result gives null, not an empty list, the same as selectAll.
+			return loadCardItems(db.rawQuery(sql, selectionArgs));
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -395,42 +349,18 @@
 	 * 21st through 30th rows in table order.
 	 */
 	public static ArrayList<CardItem> selectItems(Context context, int start, int end) {
-		ArrayList<CardItem> cardItems = new ArrayList<CardItem>();
 		
 		SQLiteDatabase db = DataHelper.getReadableDatabase(context);
 
 		String sql = "select * from rsscard limit ?,?";
 		String selectionArgs[] = { String.valueOf(start), String.valueOf(end) };
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		
-		while (cursor.moveToNext()) {
-
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			String link = cursor.getString(cursor.getColumnIndex("link"));
-			int pictureType = cursor.getInt(cursor
-					.getColumnIndex("pictureType"));
-			int cardType = cursor.getInt(cursor.getColumnIndex("cardType"));
-			String pictureUrl = cursor.getString(cursor
-					.getColumnIndex("pictureUrl"));
-
-			CardItem cardItem = new CardItem(title, description,
-					pictureUrl, link, pictureType, cardType);
-			cardItem.id = id;
-			cardItems.add(cardItem);
-		}
-
-		cursor.close();
-		db.close();
-
-		// Returns null when the range holds no rows, for example when start is at or past the row
-		// count.
-		if (cardItems.size() <= 0)
-			return null;
-		else
-			return cardItems;
+		try {
+			// Returns null when the range holds no rows, for example when start is at or past the
+			// row count.
+			return loadCardItems(db.rawQuery(sql, selectionArgs));
+		} finally {
+			db.close();
+		}
 	}
 	
 }
